The model page can be opened for a choice that already exists, but it gives no hint of that. Every row looks the same and the list always opens at the top, so someone who only wants to compare or change the trim has to remember the name and hunt for it in a long series. A calling page should be able to say which model it holds now. That model should then stand out and be in view when the list appears, including when the choice is "no limit" for this series. Pages that say nothing must see the list exactly as today.

The page is a picker: it gets a brand and a series, lists the models of that series, and a tap returns one of them. What it never learns is whether the caller already has a model. The method that opens it takes a brand, a series and a bundle, and the intent it fills carries exactly those three things. So the gap starts at the entry point, before any drawing happens.

The drawing side has the same gap. Each row's text is set straight from model.name, and once the adapter is handed to the list view nothing else is done. A user who picked a model earlier and comes back to change it sees a uniform list from the first row. In a series of thirty trims with similar names, that means reading until the old one turns up.

I want the caller to be able to pass the model it holds, as a CarBean. That is the type the page already lists, so a caller can probably keep what it received and pass it back. A bare model id would be smaller, but it is not enough to identify the no-limit row, which is the one case that needs care here.

The no-limit row has id 0, and the same is true in every series. If I matched on id alone, a no-limit choice made for series 12 would mark the no-limit row when the page is opened for series 30, which claims something the user never chose. So for id 0 I also compare carSeriesId of the held model with the series the page was opened for. The existing comment says the placeholder borrows its series id from the selection, so that value is the right thing to compare against.

For ordinary models I compare only the id and leave the series out on purpose. I do not know from here that the server fills carSeriesId on every model it returns, and demanding it could leave a perfectly good match unmarked. A non-zero model id probably identifies one model across all series, so the extra condition would buy nothing.

The held model travels as its own parcelable extra, next to the brand and the series and read back in the same way. I considered putting it inside the bundle stored under "data", but that bundle belongs to the caller, and writing into it would change an object the caller may go on using. A separate key also makes absence simple: a missing or null extra reads as null, and null means no current model.

Existing callers have to be unaffected. GlobalSelectSeriesActivity opens this page with four arguments, the last of them its extraData, and that call must keep compiling and behaving as it does. I therefore keep the four-argument method and let it delegate with null for the held model. The request code 3500 stays in the shared body, so results are still recognised the same way whichever method is used.

For the visible cue I put a check mark in front of the name. A colour or an icon would need a resource that I would have to add or assume, and this page already sets its row text in code. Leading rather than trailing matters because a long name may be cut at its end, and a trailing mark would be the first thing to disappear.

Rows are recycled, so whatever marks a row must also be undone when that view is reused for another model. Text handles this by itself: every bind sets the whole string, marked or plain. Changing the typeface or a compound drawable would need a reset on each unmarked row and could override what the layout specifies. For a row that is not current the string is model.name itself, so it reads as it does now.

The mark must exist only on screen. It would be tempting to prepend it to model.name once, before building the adapter, but the tapped bean is what goes back to the caller, and the mark would then leak into whatever shows the result. Computing the text while binding leaves the bean alone.

Scrolling comes after setAdapter, because giving a list view a new adapter resets its position. It also has to use the list after the no-limit row has been inserted at index 0, otherwise every position would be off by one. Placing it right after setAdapter satisfies both. I keep two rows above the current model, so it does not sit at the very top edge and suggest that nothing precedes it.

Take a reply of thirty models with the held one at index 17. Under the present lines its row reads as the plain name and the list opens at index 0. Under the new ones the row text begins with the check mark and the list is asked to start at index 15. If the held model is at index 1, subtracting two would give -1, so the position is limited to 0. With no held model, the scroll step returns at once and the list is left where setAdapter puts it.

It is also possible that the held model is not in the reply at all, for instance because the requested sale statuses leave it out. Then nothing matches, no row is marked and the list opens at the top. I think that is honest: inserting the missing model would offer something the caller's own filter excludes. One thing still has to be checked: that carSeriesId survives the CarBean's parcelling. If it does not, a held no-limit choice simply goes unmarked.

Tests should pin down four things. Opening the page the old way shows plain names from the top. A held id of 7 marks only the model with id 7. A held no-limit choice with series 12 marks that row for series 12 and not for series 30. And tapping the marked row returns a model whose name has no check mark in it. The comments that say each row shows only the name, and the description at the top, need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * series' models, and the reply comes back through showData into populateModels. A tap on a row
  * puts brand, series and model into a result intent built by SelectBrandIntentBuilder and closes
  * the page. The filter flags decide which sale statuses are requested and whether a leading
- * no-limit row is added.
+ * no-limit row is added. A caller may also hand over the model it holds at the moment through the
+ * longer start; populateModels then marks that row and opens the list near it. Without such a
+ * model every row is plain and the list opens at the top.
  */
 package com.melvitra.kcwc.app.selectbrand;
 
@@ -52,6 +54,21 @@
     private ListView listView;
     private CommonListAdapter<CarBean> adapter;
 
+    /**
+     * Leads the text of the row the caller already holds. It stands in front of the name so that a
+     * long name cut at its end does not hide it.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+    /**
+     * Rows kept above the current model when the list opens, so that it is visible that the list
+     * goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+    /**
+     * Model the caller holds at the moment, or null when it holds none or did not say.
+     */
+    private CarBean currentCar;
+
     @Override
     protected void titleBarCallback(ImageButton leftBtn, FunctionView rightBtn, TextView titleTv) {
         backEvent(leftBtn);
@@ -116,6 +133,8 @@
         category = intent.getIntExtra("key_category", 0);
         selectedBrand = (Brand) intent.getParcelableExtra("key_selected_brand");
         selectedSeries = (CarBean) intent.getParcelableExtra("key_selected_series");
+        // Optional: the shorter start leaves it null, and then no row is marked.
+        currentCar = (CarBean) intent.getParcelableExtra("key_current_car");
         // Brand and series must both be in the intent, as start puts them; if either is missing,
         // these dereferences throw.
         brandId = selectedBrand.brandId;
@@ -175,6 +194,43 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    /**
+     * Tells whether a row is the model the caller already holds. Models are matched by id. The
+     * no-limit row has id 0 in every series, so there the series has to match as well: a no-limit
+     * choice made for series 12 must not mark the no-limit row of series 30.
+     */
+    private boolean isCurrentCar(CarBean model) {
+        if (currentCar == null || model.id != currentCar.id) {
+            return false;
+        }
+        return model.id != 0 || currentCar.carSeriesId == seriesId;
+    }
+
+    /**
+     * Text of one row. The mark is added here and never written into the model, because the tapped
+     * model goes back to the caller and its name has to stay clean.
+     */
+    private String getRowText(CarBean model) {
+        return isCurrentCar(model) ? CURRENT_MARK + model.name : model.name;
+    }
+
+    /**
+     * Opens the list near the current model. For a model at index 17 the list starts at index 15;
+     * for one at index 1 it starts at 0. If the current model is not among the rows, for example
+     * because its sale status was not requested, the list stays at the top.
+     */
+    private void scrollToCurrentCar(List<CarBean> models) {
+        if (currentCar == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isCurrentCar(models.get(i))) {
+                listView.setSelection(Math.max(0, i - ROWS_ABOVE_CURRENT));
+                return;
+            }
         }
     }
 
@@ -196,16 +252,19 @@
             models.add(0, carBeanByName);
         }
 
-        // A new adapter is made for every reply, and each row shows only the model name.
+        // A new adapter is made for every reply. Each row shows the model name, with a mark in
+        // front of it if the caller already holds that model.
         adapter = new CommonListAdapter<CarBean>(mContext, models, R.layout.select_model_item) {
             @Override
             public void convert(ViewHolder2 viewHolder, CarBean model) {
                 TextView name = (TextView) viewHolder.findView(R.id.name);
-                name.setText(model.name);
+                name.setText(getRowText(model));
             }
         };
 
         listView.setAdapter(adapter);
+        // Only after setAdapter, which resets the list position.
+        scrollToCurrentCar(models);
     }
 
     /**
@@ -215,11 +274,26 @@
      * @param bundle   携带的附加参数
      */
     public static void start(Activity activity, Brand brand, CarBean series, Bundle bundle) {
+        start(activity, brand, series, null, bundle);
+    }
+
+    /**
+     * 选择车辆的页面, 并标出当前已选的车型.
+     *
+     * @param activity   调用的页面(activity实例)
+     * @param brand      已选的品牌
+     * @param series     已选的车系
+     * @param currentCar 当前已选的车型, 没有则为null; 不限车型时id为0, 且carSeriesId为其所属车系
+     * @param bundle     携带的附加参数
+     */
+    public static void start(Activity activity, Brand brand, CarBean series, CarBean currentCar,
+                             Bundle bundle) {
         Intent intent = new Intent(activity, GlobalSelectCarActivity.class);
         intent.putExtra("key_selected_brand", brand);
-        // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
-        // read in readIntent.
+        // The casts select the Parcelable overload of putExtra, matching the getParcelableExtra
+        // reads in readIntent.
         intent.putExtra("key_selected_series", (Parcelable) series);
+        intent.putExtra("key_current_car", (Parcelable) currentCar);
 
         intent.putExtra("data", bundle);
 
